The basic info screen is only tested in one way: the nick is changed, the day wheel is dragged up by a single row, and both are saved together. Nothing covers a user who opens the screen just to correct the birthday. Nor does anything drag the wheel downwards, as happens after overshooting the wanted day. Please cover that use: go past a day on the wheel, come back to it, confirm and save without touching the nick. The new birthday should reach the backend and the nick should stay as it was. The existing checks must all stay.

The present test has one path through the basic info screen. It edits the nick, drags the day wheel up by one row, confirms, saves, and looks at the backend and then at a new profile screen. The header comment describes exactly that sequence. So two things go unexercised: a save in which only the birthday has changed, and a drag in which the finger travels down the wheel.

Both matter because they are ordinary use. If saving sent an empty nick whenever the nick editor had not been opened, the present test would still pass, since it always submits "Night Editor" first. In the same way, a wheel that followed the finger only upwards would still satisfy the single gesture, which starts on the bottom pixel and only ever rises.

I want a second test rather than a longer first one. The first test has to change the nick, because its last check waits for the new nick on the profile. The new case has to leave the nick alone. One method cannot do both without a second round of screens, and a failure would then be harder to place. A separate account address also keeps whatever the first test wrote in the shared account map out of the second.

The second test needs the same way into the screen: build the profile edit, wait for its user info, touch the basic info row, and build the fix screen from the started intent. I move that into a small helper, openBasicInfo, used by both. Signing in and seeding stay in the tests, because the first one needs the returned id later and the second seeds a nick as well as a birthday. Seeding must still come before the helper is called, since that is where the screens load.

The gesture is the part most worth sharing. Today it is four touch events with a computed end point that fits one direction only. Copying it three times more, once with changed signs, would bury the intent, so it becomes dragOneRow, which takes the picker, a direction and the day expected afterwards. The wait for the picker's day goes in with it, because a gesture whose result has not settled is no safe starting point for the next one.

The geometry mirrors cleanly. Take a wheel 300 pixels high with a row height of 100 and a touch slop of 24. The present lines press at 299 and move to 300 - 1 - 24 - 100, which is 175. With the helper, an upward drag starts at 299 and travels 124, so it also ends at 175. A downward drag starts at 0 and ends at 124. In both cases 100 pixels remain once the slop is used up, which is one row. The helper reads the slop through the wheel's own context instead of the activity, which should give the same figure, as the wheel lives on that screen.

The timing stays as it is: press at t, move at 100 ms, the same position again at 600 ms, and release at 1200 ms. Those pauses are there so that the release carries little speed. They matter even more now, because a fling in the first of three drags would throw off the two that follow. I keep the existing explanation of them next to the events in the helper.

For the new sequence I go up one row, up another, and then down one. Suppose the wheel opens with a scroll offset of six rows. The existing formula, offset over row height plus two, gives 8. The drags then expect 8, 9 and 8, and the screen should show 1990-3-8. A wheel that ignored the downward drag would stay on 9, and the wait for 8 would never be met.

A shorter case would drag down once from the seeded day and expect the 6th. I avoid that because it rests on the wheel opening on the seeded day, which the first test deliberately does not claim: it derives the expected day from the actual offset. If the wheel opened on its first row, a lone downward drag would have nowhere to go. Overshooting and coming back works from there too, with 2, 3 and 2, and it is closer to what a person really does.

The save check needs care about what it waits for. In the first test the wait is on the nick, and the birthday is then compared. Here the nick must not change, so waiting on it would succeed at once and prove nothing. The new test waits for the birthday to become the picked date and only then compares the nick. With a wheel that opens on the seeded 7th, the awaited value differs from the seed, so the wait cannot be met before the save goes through.

I seed the nick as "Day Reader" instead of relying on whatever signing in gives a new account. An account without a nick might make the comparison hold trivially, or run into some rule about empty nicks that this test is not about. I assume the account's nick can be assigned the way its birthday is; saving has to change it somehow, so that is probably safe. The screen sending the loaded nick along unchanged is the behaviour being pinned down.

Nothing the first test asserts is weakened. It performs the same upward drag with the same expected day and the same wait, only through the helper, and its confirm and date checks stay where they are. The header comment and the class comment both speak of a single scenario, so they have to mention the second one. The new test carries the same graphics mode and screen qualifiers, because its gestures depend on a laid-out wheel just as much.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile edit screen into its basic info screen, changes the nick in the nick editor
  * and the birthday on the day wheel, saves, and checks the result both in the backend account map
- * and on a freshly built profile screen. The signed-in account in StartActions.ACCOUNTS is the
- * shared state: the test seeds its birthday before any screen loads, and later reads back what
+ * and on a freshly built profile screen. A second test overshoots on the day wheel, comes back and
+ * saves without opening the nick editor. The signed-in account in StartActions.ACCOUNTS is the
+ * shared state: each test seeds its own before any screen loads, and later reads back what
  * Save wrote there. Every step waits for the previous screen or fragment to appear, because
  * loading and saving finish asynchronously.
  */
@@ -40,6 +41,7 @@
 /**
  * Edit basic info, opened from the profile edit's basic info row: a new nick and a birthday picked on the
  * wheels (Confirm closes the picker) are saved to the backend, and the user's profile then shows the nick.
+ * A birthday changed on its own is saved as well, and the nick stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WastorUserEditFixActivityTest {
@@ -52,13 +54,7 @@
         // The birthday is seeded before the edit screen is built, so that screen loads "1990-3-7"
         // and the later check can expect year and month unchanged.
         StartActions.ACCOUNTS.get("edit-fix@example.com").birthday = "1990-3-7";
-        WastorUserEditActivity profileEdit = Robolectric.buildActivity(WastorUserEditActivity.class).setup().get();
-        Await.until(() -> profileEdit.userInfo != null);
-        // The basic info row is found by its shown text, and touching it starts the fix screen,
-        // whose intent is then taken from the started activities.
-        Await.touch(profileEdit.getWindow().getDecorView(), "Basic user info");
-        WastorUserEditFixActivity edit = Robolectric.buildActivity(WastorUserEditFixActivity.class,
-                Await.started(WastorUserEditFixActivity.class)).setup().get();
+        WastorUserEditFixActivity edit = openBasicInfo();
         edit.findViewById(R.id.wastor_ll_fix_nick).performClick();
         Await.until(() -> edit.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NickEditFragment));
         NickEditFragment editor = (NickEditFragment) edit.getSupportFragmentManager().getFragments().stream()
@@ -84,17 +80,7 @@
         // The scroll offset in whole rows plus two gives the day expected after the drag; for
         // example, a scrollY of six row heights gives day 8.
         int day = days.getScrollY() / days.itemHeight + 2;
-        // The finger starts on the bottom pixel and rises by the touch slop plus one row height,
-        // so the wheel moves exactly one row once the slop is used up.
-        int y = days.getHeight() - 1 - ViewConfiguration.get(edit).getScaledTouchSlop() - days.itemHeight;
-        long t = SystemClock.uptimeMillis();
-        days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, days.getHeight() - 1, 0));
-        days.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 5, y, 0));
-        // Holding the finger still at the end point for a while before lifting it leaves little
-        // release speed, so the wheel should not fling past the one row.
-        days.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 5, y, 0));
-        days.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 5, y, 0));
-        Await.until(() -> Integer.parseInt(picker.day) == day);
+        dragOneRow(picker, true, day);
         picker.confirmView.performClick();
         Await.until(() -> Await.find(edit.getSupportFragmentManager(), BirthdayEditFragment.class) == null);
         // Confirm writes only the day part, so the shown date keeps the seeded year and month.
@@ -113,4 +99,60 @@
         // rather than a value cached on screen.
         Await.until(() -> "Night Editor".contentEquals(nick.getText()));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    public void birthdaySavedAloneKeepsTheNick() throws Exception {
+        SignedIn.login("edit-fix-day@example.com");
+        StartActions.ACCOUNTS.get("edit-fix-day@example.com").birthday = "1990-3-7";
+        StartActions.ACCOUNTS.get("edit-fix-day@example.com").nick = "Day Reader";
+        WastorUserEditFixActivity edit = openBasicInfo();
+        edit.findViewById(R.id.wastor_ll_fix_birthday).performClick();
+        Await.until(() -> Await.find(edit.getSupportFragmentManager(), BirthdayEditFragment.class) != null);
+        BirthdayEditFragment picker = Await.find(edit.getSupportFragmentManager(), BirthdayEditFragment.class);
+        Await.until(() -> picker.dayWheel.getHeight() > 0);
+        // One row too far and back again, so the wheel has to follow the finger both ways.
+        int day = picker.dayWheel.getScrollY() / picker.dayWheel.itemHeight + 2;
+        dragOneRow(picker, true, day);
+        dragOneRow(picker, true, day + 1);
+        dragOneRow(picker, false, day);
+        picker.confirmView.performClick();
+        Await.until(() -> Await.find(edit.getSupportFragmentManager(), BirthdayEditFragment.class) == null);
+        assertEquals("1990-3-" + day, ((TextView) edit.findViewById(R.id.wastor_tv_fix_birthday)).getText().toString());
+
+        edit.findViewById(R.id.wastor_tv_fix_save).performClick();
+        // The nick must not change, so only the birthday can tell that the save has arrived.
+        Await.until(() -> ("1990-3-" + day).equals(StartActions.ACCOUNTS.get("edit-fix-day@example.com").birthday));
+        assertEquals("Day Reader", StartActions.ACCOUNTS.get("edit-fix-day@example.com").nick);
+    }
+
+    /** Opens the basic info screen of the signed-in account through the profile edit's row. */
+    private static WastorUserEditFixActivity openBasicInfo() throws Exception {
+        WastorUserEditActivity profileEdit = Robolectric.buildActivity(WastorUserEditActivity.class).setup().get();
+        Await.until(() -> profileEdit.userInfo != null);
+        // The basic info row is found by its shown text, and touching it starts the fix screen,
+        // whose intent is then taken from the started activities.
+        Await.touch(profileEdit.getWindow().getDecorView(), "Basic user info");
+        return Robolectric.buildActivity(WastorUserEditFixActivity.class,
+                Await.started(WastorUserEditFixActivity.class)).setup().get();
+    }
+
+    /** Drags the day wheel one row, up to the next day or down to the previous, and waits for that day. */
+    private static void dragOneRow(BirthdayEditFragment picker, boolean up, int expectedDay) throws Exception {
+        WastorBillDateWheelView days = picker.dayWheel;
+        // The finger starts on the edge pixel it moves away from and travels the touch slop plus one
+        // row height, so the wheel moves exactly one row once the slop is used up.
+        int travel = ViewConfiguration.get(days.getContext()).getScaledTouchSlop() + days.itemHeight;
+        int from = up ? days.getHeight() - 1 : 0;
+        int to = up ? from - travel : from + travel;
+        long t = SystemClock.uptimeMillis();
+        days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, from, 0));
+        days.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 5, to, 0));
+        // Holding the finger still at the end point for a while before lifting it leaves little
+        // release speed, so the wheel should not fling past the one row.
+        days.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 5, to, 0));
+        days.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 5, to, 0));
+        Await.until(() -> Integer.parseInt(picker.day) == expectedDay);
+    }
 }
